The language screen can ask a loaded profile whether it matches a given short code, but it cannot ask which short code is stored. The profile should report its current language as the short code ("zh", "en" or empty), with one mapping shared with validation.

Today `tag` maps the short codes "zh" and "en" to the stored tags "zh-CN" and "en". `Profile` reads `languageTag` from the payload, turns a JSON null into the empty string, and then checks the result against its own hard-coded "zh-CN" and "en" before throwing "Unsupported language". The only way to learn the current language as a short code is to call `matches("zh")` and `matches("en")` one after the other. The screen probably wants this to mark the current choice or to build a focus token such as "language:zh", which `validFocus` already accepts. The list of supported tags is also written out twice, once in `tag` and once in the `Profile` check.

I want a reverse of `tag` beside it that maps a stored tag back to its short code. It returns the empty string for an empty tag and null for anything it does not know. It returns null rather than throwing because `Profile` can then keep throwing the same `JSONException` with the same message. A non-throwing lookup also lets a no-argument accessor on `Profile` return the code without a checked exception, since the constructor has already rejected unsupported tags. I name the static helper `code` and the accessor `selected`. An inner method also called `code` would hide the outer one inside `Profile` and break the call in the constructor.

The edge cases stay as they are. A JSON null tag still becomes "" and now reports "" from `selected()`. A tag such as "fr" still throws "Unsupported language" from the constructor. A non-string value still throws from `NativeMeData.string` before the lookup runs. The helper uses `"".equals(tag)` instead of `tag.isEmpty()`, so a null argument gives null instead of a NullPointerException. `matches` and `tag` do not change, so the `changes` body and the existing calls behave as before.

For example, a profile payload with `languageTag` "zh-CN" loads as before with `language` "zh-CN", and `selected()` gives "zh". A payload with `languageTag` "en-US" throws "Unsupported language" both before and after. A test should pin these down, along with the null-tag case giving "".

@@ -26,6 +26,17 @@
         throw new IllegalArgumentException("Invalid language");
     }
 
+    /**
+     * The reverse of tag: maps a stored profile tag back to its short code, the empty tag to the
+     * empty string, and any other tag, null included, to null.
+     */
+    static String code(String tag) {
+        if ("".equals(tag)) return "";
+        if ("zh-CN".equals(tag)) return "zh";
+        if ("en".equals(tag)) return "en";
+        return null;
+    }
+
     static JSONObject changes(String language, long expectedRevision)
         throws JSONException {
         // The upper bound is 2^53 − 1, the largest integer a double holds exactly; out-of-range
@@ -49,14 +60,20 @@
             // non-string value throws from string.
             language = value == JSONObject.NULL ? ""
                 : NativeMeData.string(value);
-            if (!language.isEmpty() && !language.equals("zh-CN")
-                && !language.equals("en")) {
+            if (code(language) == null) {
                 throw new JSONException("Unsupported language");
             }
         }
 
         boolean matches(String language) {
             return this.language.equals(tag(language));
+        }
+
+        /**
+         * The short code of the stored language, "zh" or "en", or the empty string when none is set.
+         */
+        String selected() {
+            return code(language);
         }
     }
 
